A practice question holds both the correct answer and the student's selected answer, but it cannot say whether the question was answered or whether the answer was right. Every screen that scores a practice test or shows results has to repeat that comparison itself. It also has to decide on its own what counts as unanswered and how to treat stray spaces, and those choices can drift apart. The question should be able to report, consistently, whether an answer has been selected and whether it matches the correct answer. Whitespace around either value should not affect the result.

Today the class is a plain holder. It has getters and setters for `correctAnswer` and `selectedAnswer`, and its own field comment says outright that the class neither compares them nor marks an answer right or wrong. The setter comment adds that `selectedAnswer` stays null until `setSelectedAnswer` is called. So the model already knows both halves of the scoring question, and a caller still has to write the comparison.

The practice test screen probably does exactly that wherever it tallies results. It builds these objects in two ways: it deserialises a list from JSON with Gson, and it assembles match-the-following questions by hand, setting `setCorrectAnswer(cAns)` and filling the four options with "NA". Both paths end with the same two strings on the object. Whether a question counts as skipped, and whether it was right, belongs with those strings. It should not be decided separately at each place that needs it.

I want two read-only queries on the object: whether the question is answered and whether it is answered correctly. I also want a small private helper that normalises an answer string. The helper trims the value and treats an empty result as absent. Both queries go through it, so "unanswered" means the same thing in both, and both ignore whitespace the same way.

I do not add a stored flag such as a boolean "isCorrect" field. Gson serialises fields, not methods, so a new field would change the JSON shape the app reads and possibly writes back. It could also go stale whenever `setSelectedAnswer` or `setCorrectAnswer` is called later. Computing the answer from the two existing fields each time avoids both problems. The methods are named with an `is` prefix and have no backing field, so Gson's field-based mapping stays as it is.

I also choose not to fold case. The correct answer for match-the-following questions is a composed string, and for ordinary questions it may be an option's text. I have no grounds to say that "b" and "B" are the same answer, so I keep the comparison exact apart from surrounding whitespace. Stray spaces are a realistic artefact of how JSON content is authored. A case difference could be a real difference.

The edge cases follow from the helper. A null `selectedAnswer`, the state before the setter is ever called, counts as not answered. So do an empty string and a string of only spaces. `isAnsweredCorrectly` returns false at once for an unanswered question, so two blank values never count as a match. If `correctAnswer` is null or blank while a selection exists, the normalised correct answer is null and `Objects.equals` with a non-null selection is false. A question with no key therefore never scores as correct. Neither query changes the stored fields. Callers that read `getSelectedAnswer` still get exactly what was set, untrimmed.

Here are some example values. With `correctAnswer` "B" and `selectedAnswer` " B ", the current class offers nothing, and a caller using a plain `equals` gets false. With the new methods, `isAnswered` is true and `isAnsweredCorrectly` is true. With `selectedAnswer` still null, both are false. With `selectedAnswer` "b" against "B", `isAnswered` is true but `isAnsweredCorrectly` is false. With `selectedAnswer` "   ", both are false.

Other parts of the file have to change with this. The field comment now says something false, since the class will compare the two strings, so I rewrite it. The new wording says the fields are stored as given and that the new queries compare trimmed copies. I extend the setter comment to say that null or blank leaves the question unanswered. I add a sentence to the header comment describing the new ability, and an import of `java.util.Objects` for the null-safe equality. Nothing existing is renamed or removed. Every setter the screen calls keeps its signature and behaviour, and the Gson path still fills the same fields.

A test should pin down the cases above. Null, empty and whitespace-only selections must report unanswered and incorrect. A selection that differs only by surrounding spaces must count as correct. A case difference must count as incorrect. A missing correct answer must never count as correct. The getters must still return the untrimmed originals after the queries run. One more check would be useful: a Gson round trip of an instance should produce the same set of JSON keys as before, to confirm that no field crept in.

The screen's own scoring code still needs to be checked and moved onto these queries. That is a later step in that class. Until it happens, existing behaviour there is unaffected, because this change only adds methods and mends comments.

@@ -1,10 +1,13 @@
 /*
  * A fully mutable practice question holding four option strings, a queOptions list of PracMFQQue
  * rows, the correct and selected answers, an explanation, a time-taken value and a type.
+ * It can also report whether an answer has been selected and whether that answer matches the
+ * correct answer, ignoring surrounding whitespace.
  */
 package calrenor.io.shivanicollege.Model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PracQuestionObjNew {
 
@@ -18,8 +21,8 @@
     private String option3;
     private String option4;
     /**
-     * correctAnswer and selectedAnswer are plain strings; the class neither compares them nor
-     * marks an answer right or wrong.
+     * correctAnswer and selectedAnswer are plain strings and are stored exactly as given;
+     * isAnswered and isAnsweredCorrectly compare trimmed copies without changing either field.
      */
     private String correctAnswer;
     private String selectedAnswer;
@@ -92,10 +95,32 @@
     }
 
     /**
-     * selectedAnswer stays null until this setter is called.
+     * selectedAnswer stays null until this setter is called. Passing null or a blank string
+     * leaves the question unanswered as far as isAnswered is concerned.
      */
     public void setSelectedAnswer(String selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * Reports whether the student has picked an answer. A null, empty or whitespace-only
+     * selectedAnswer counts as not answered.
+     */
+    public boolean isAnswered() {
+        return normaliseAnswer(selectedAnswer) != null;
+    }
+
+    /**
+     * Reports whether the selected answer matches the correct answer. Surrounding whitespace is
+     * ignored on both sides; letter case is not. An unanswered question, or one without a
+     * correctAnswer, is never counted as correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        String selected = normaliseAnswer(selectedAnswer);
+        if (selected == null) {
+            return false;
+        }
+        return Objects.equals(selected, normaliseAnswer(correctAnswer));
     }
 
     public String getExplanation() {
@@ -133,4 +158,16 @@
     public void setQueOptions(List<PracMFQQue> queOptions) {
         this.queOptions = queOptions;
     }
+
+    /**
+     * Trims an answer string and turns an empty result into null, so that blank answers and
+     * missing answers are treated alike.
+     */
+    private static String normaliseAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
